Reading an answer whose "type" string is not one of the names this class knows, such as a type the server has started sending, makes the JSON constructor throw an index-out-of-range error. This breaks parsing of the whole answer and of any parent whose "items" contain it. Such answers should load without error. They should keep their type name, and that name should be written back unchanged when the answer is serialised. Callers also need a way to tell such an answer apart from one with no type, and to get the JSON type name of any answer.

The constructor turns the "type" string into an enum constant in one expression. It takes AnswerType.values() at the position that Arrays.asList(ANSWER_TYPE_LIST).indexOf(answerType) returns. For any non-empty string missing from the list, indexOf returns -1, and values()[-1] throws ArrayIndexOutOfBoundsException. That is not a JSONException, so nothing in the constructor catches it. Item answers are built by the same constructor inside the "items" loop, so one unknown type deep in a tree aborts the parse of the top-level answer too. Probably the question classes that call new Answer(json) fail with it.

What I want is for an unknown name to be carried through rather than rejected. The answer loads. It has no AnswerType, because none fits. It keeps the original string, and toJson writes that string back as the "type", so a round trip does not change what the server sent.

I considered mapping unknown names to an existing constant, such as ANSWER_TYPE_OTHER or ANSWER_TYPE_TEXT. That would make toJson write a different type than was read. ANSWER_TYPE_OTHER would also switch on its own rules: position only when N/A, and apply_all_rows always. Adding a catch-all constant to the enum is no better. Each constant's mValue must equal its position and index ANSWER_TYPE_LIST, so a new constant needs a fixed name in the list, and that name would replace the real one on output. Keeping the raw string in a new private field, mUnrecognizedType, leaves the enum, its values and the name list exactly as they are.

In the constructor I compute the index once. If it is zero or more, mAnswerType is set from values() as today. Otherwise mAnswerType stays null and the string goes into mUnrecognizedType. An absent or empty "type" still skips the whole block, so the two cases differ. With no type, both fields are null. With an unknown type, mAnswerType is null and mUnrecognizedType holds the name. The comment above the block describes only the known and absent cases, so I extend it with the unknown one. The class comment at the top says the constructor turns the type into an AnswerType, which is no longer the whole story, so I amend it as well. I also add a sentence to the comment on ANSWER_TYPE_LIST saying that a missing name is no longer fatal.

In toJson, the type is written after field_size and before apply_all_rows, as ANSWER_TYPE_LIST[mAnswerType.getValue()]. I wrap that in a branch. When mAnswerType is null and mUnrecognizedType is set, the raw string is put. Otherwise the existing expression runs unchanged. An answer with neither a known nor an unrecognised type therefore still dereferences the null mAnswerType and throws a NullPointerException, exactly as now. Changing that would alter behaviour for answers parsed from JSON without a type, and this task does not ask for it.

The other conditions in toJson compare mAnswerType with == or != against specific constants, and a null compares cleanly. An unrecognised answer therefore gets the generic treatment. Text is sent when non-null, because null is not ANSWER_TYPE_IMG. Position is sent when it is above zero or the answer is N/A. Weight is never sent, since that needs ANSWER_TYPE_COLUMN. apply_all_rows is dropped, since that needs ANSWER_TYPE_OTHER. The S3 key is never read for it, because the constructor reads mS3key only for ANSWER_TYPE_IMG, so file_path is sent when present. This behaviour is reasonable for a type the client does not understand, and it needs no new rules.

Callers often override the parsed type. Some question classes construct an Answer from JSON and then call setAnswerType with the type they expect, and the readAnswerArray variants do the same. After such a call the explicit type must win everywhere. toJson already prefers mAnswerType whenever it is non-null. I still clear mUnrecognizedType in setAnswerType so the accessor never reports a stale name. This also means setAnswerType(null) yields an answer with no type at all, not one that quietly falls back to the old string. I document that on the setter.

I add two public accessors. getUnrecognizedType returns the stored string, or null when the type was known, absent, or set explicitly. This lets a question class skip or flag answers it cannot render. getTypeName returns the JSON name for any answer: the list entry for a known type, the raw string for an unknown one, and null when there is neither. Because it returns null and does not dereference, it is safe to call on an answer with no type. It uses ANSWER_TYPE_LIST directly, which is an instance field, so it sits naturally as an instance method next to getAnswerType.

Take {"type":"slider","text":"A","position":2}. Today the constructor throws ArrayIndexOutOfBoundsException at values()[-1]. With the change it returns an answer with getAnswerType() null, getUnrecognizedType() "slider" and getTypeName() "slider". Its toJson holds "text" "A", "position" 2, "visible" false (from optBoolean), and "type" "slider". No question_id or answer_id is sent, since both were read as empty strings.

Take {"type":"city","position":0}. This behaves exactly as before: ANSWER_TYPE_DEMO_CITY_TOWN, no unrecognised name, getTypeName() "city", and toJson writes "type" "city" through the existing lookup.

Matching stays exact and case-sensitive, because indexOf uses equals. So "Row" is now kept as an unrecognised type rather than crashing; it is not folded into ANSWER_TYPE_ROW. That matches the round-trip goal. Nested items need no extra work, since each child is built by the same constructor and serialised by its own toJson.

Tests should pin down several things. An unknown type parses without throwing and round-trips to the same "type" string. An unknown type inside "items" no longer breaks the parent. Known names still map to the same constants and names. setAnswerType clears the unrecognised name, so getTypeName then reports the set type. getTypeName is null for an answer with no type. An answer with no type at all still fails in toJson as it does today.

@@ -1,10 +1,11 @@
 /*
  * Holds one answer to a question, read from a JSON object and written back by toJson under
  * per-field rules on what to include. The JSON constructor reads the keys named in Fields, turns
- * the "type" string into an AnswerType by its index in ANSWER_TYPE_LIST, and builds nested answers
- * from "items" by recursion. toJson walks the same fields, emits each only when its condition
- * holds, and recurses into the items. Both directions rely on the enum order, its mValue numbers
- * and the name list sharing one index.
+ * the "type" string into an AnswerType by its index in ANSWER_TYPE_LIST (or keeps a name the list
+ * lacks as an unrecognised type), and builds nested answers from "items" by recursion. toJson
+ * walks the same fields, emits each only when its condition holds, writes an unrecognised type
+ * name back unchanged, and recurses into the items. Both directions rely on the enum order, its
+ * mValue numbers and the name list sharing one index.
  */
 package com.calrelor.model.Answer;
 
@@ -75,7 +76,8 @@
         }
     }
 
-    // Type names, indexed by AnswerType value
+    // Type names, indexed by AnswerType value. A name missing here is not an error when parsing:
+    // it is kept as an unrecognised type and written back unchanged.
     private final String[] ANSWER_TYPE_LIST = {
             "row",
             "col",
@@ -120,6 +122,8 @@
     private ArrayList<Answer> mItems;
     private JSONObject mFieldSize;
     private String mS3key;
+    // The "type" string as read, kept only when ANSWER_TYPE_LIST has no entry for it
+    private String mUnrecognizedType;
 
     /**
      * Leaves every field but mItems null; the list starts empty, so getItems never returns null.
@@ -143,9 +147,15 @@
         String answerType = json.optString(Fields.TYPE);
         // An absent type leaves mAnswerType null. Otherwise the string's index in ANSWER_TYPE_LIST
         // picks the constant at the same ordinal: "city" is at index 7 and yields
-        // ANSWER_TYPE_DEMO_CITY_TOWN.
+        // ANSWER_TYPE_DEMO_CITY_TOWN. A name the list lacks also leaves mAnswerType null, but the
+        // string is kept in mUnrecognizedType so toJson can send it back as it came.
         if(!answerType.isEmpty()){
-            mAnswerType = AnswerType.values()[Arrays.asList(ANSWER_TYPE_LIST).indexOf(answerType)];
+            int typeIndex = Arrays.asList(ANSWER_TYPE_LIST).indexOf(answerType);
+            if (typeIndex >= 0) {
+                mAnswerType = AnswerType.values()[typeIndex];
+            } else {
+                mUnrecognizedType = answerType;
+            }
         }
         mVisible = json.optBoolean(Fields.VISIBLE);
         mDemographicType = json.optString(Fields.DEMO_TYPE);
@@ -257,8 +267,13 @@
                 result.put(Fields.FIELD_SIZE, mFieldSize);
             }
 
-            // The type name is written unconditionally, looked up by the enum's mValue.
-            result.put(Fields.TYPE, this.ANSWER_TYPE_LIST[mAnswerType.getValue()]);
+            // The type name is written unconditionally: looked up by the enum's mValue for a known
+            // type, or the unrecognised name exactly as it was read.
+            if (mAnswerType == null && mUnrecognizedType != null) {
+                result.put(Fields.TYPE, mUnrecognizedType);
+            } else {
+                result.put(Fields.TYPE, this.ANSWER_TYPE_LIST[mAnswerType.getValue()]);
+            }
 
             // apply_all_rows is sent only for "other" answers; other types drop it even when it
             // was in the input.
@@ -282,8 +297,30 @@
         return mAnswerType;
     }
 
+    /**
+     * Setting a type, known or null, discards any unrecognised type name read from JSON.
+     */
     public void setAnswerType(AnswerType answerType) {
         this.mAnswerType = answerType;
+        this.mUnrecognizedType = null;
+    }
+
+    /**
+     * Returns the "type" string read from JSON when it matched no AnswerType, otherwise null.
+     */
+    public String getUnrecognizedType() {
+        return mUnrecognizedType;
+    }
+
+    /**
+     * Returns the JSON name of this answer's type: the ANSWER_TYPE_LIST entry for a known type,
+     * the unrecognised name as read, or null when there is neither.
+     */
+    public String getTypeName() {
+        if (mAnswerType != null) {
+            return ANSWER_TYPE_LIST[mAnswerType.getValue()];
+        }
+        return mUnrecognizedType;
     }
 
     public boolean isNA() {
